The reset screen has two eye icons, one for the new password and one for its repeat. Their click handling is written out twice, almost line for line. Each copy does the same four things: swaps the masking, swaps the icon, flips its own flag and puts the cursor at the end. Each copy also repeats an `instanceof` check that can never fail. Any future tweak to this behaviour, such as a new icon or a different cursor rule, has to be made in both places, and the two can drift apart. The toggling should live in one place. The visible behaviour of both fields must stay exactly as it is today.

Today the `onClick` handler has two cases, `R.id.forget_passwordvisible` and `R.id.forget_repasswordvisible`, that are structurally identical.

Each case checks a boolean flag. If the flag is true, it sets `HideReturnsTransformationMethod` on the field, shows `R.mipmap.icon_login_visual` and sets the flag to false. Otherwise it restores `PasswordTransformationMethod`, shows `R.mipmap.icon_login_invisible` and sets the flag back to true. Both cases then call `postInvalidate()` on the field, take its `Editable`, assign it to a `Spannable` variable, test `instanceof Spannable`, and move the selection to the text length. The only differences are which `EditText`, which `ImageView` and which flag are involved.

That duplication is the whole weakness. Roughly forty lines express one idea twice, with local names (`editable`, `spanText`, `editable1`, `spanText1`) invented only to keep the copies apart.

The `instanceof Spannable` test adds noise without adding safety. `Editable` extends `Spannable`, so the check is always true for a non-null value. A null value cannot get past the check anyway, because `instanceof` is false for null. The existing comment even says so. `Selection.setSelection(Spannable, int)` accepts the `Editable` directly, so the intermediate `Spannable` variable and the `Spannable` import can both go.

I want one private method that takes the field, its icon and the current flag, performs the switch, and returns the new flag value. Each case then becomes a single assignment, such as `passwordVisible = togglePasswordVisibility(forgetPassword, forgetPasswordvisible, passwordVisible)`, followed by its `break`.

I considered passing only the views and keeping the state elsewhere. One option reads the current transformation method off the `EditText`. Another keeps the flag in the view's tag. Both would change where the state lives. The two fields `passwordVisible` and `repasswordVisible` are package-visible and documented with their inverted meaning: true means masked. I would rather leave them exactly as they are, so nothing that might read them changes. Returning the new value and assigning it at the call site keeps those fields as the single source of truth. Java cannot pass a boolean by reference, so return-and-assign is the natural shape here.

Inside the helper I name the parameter `masked` rather than reusing the misleading "visible" wording. The name describes what true actually means at the moment of the click. The method returns `!masked`, which is exactly the value each branch used to assign. The Chinese comment about moving the cursor to the end moves with the code. The explanatory trace comment in the first case, which described the first and second clicks, belongs on the helper now. The comment about the repeat field having its own flag stays at the second call site, where it is still true.

Ordering matters only slightly. Previously the flag was assigned before `postInvalidate()` and the selection change. Now it is assigned after the helper returns. Nothing between those points reads the flag, so behaviour does not change.

For an example, take the new-password field holding an 8-character entry, with `passwordVisible` true, and the user taps the first eye. Under the present lines the field gets `HideReturnsTransformationMethod`, the icon becomes `icon_login_visual`, `passwordVisible` becomes false, and the selection is set to index 8. Under the new lines the helper receives `masked = true`, takes the same branch, sets the same icon, places the selection at 8, and returns false, which is assigned to `passwordVisible`. A second tap passes `masked = false`, restores `PasswordTransformationMethod` and `icon_login_invisible`, and returns true. The repeat field and `repasswordVisible` are untouched throughout. In the mirrored case, tapping the second eye with an empty repeat field sets the selection to 0 in both versions and flips only `repasswordVisible`.

The rest of `onClick` is left alone on purpose. That includes the `userforget_login` case falling through into `default` without its own `break`, which is harmless because `default` only breaks. The `@OnClick` id list, the ButterKnife bindings, the layout id, the presenter and `onDestroy` are outside this refactor. The `Editable` import stays because the helper still uses it.

A test for this belongs at the activity level, for example with Robolectric if the project uses it. It should bind the activity and click each eye icon twice. After each click it should assert the field's transformation method, the icon resource, the flag value and that the selection start and end equal the text length. It should also confirm that clicking one icon leaves the other field's flag and transformation method unchanged.

@@ -12,7 +12,6 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -97,48 +96,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_passwordvisible:
-                // Trace: the first click, with passwordVisible true, sets
-                // HideReturnsTransformationMethod so the characters show, switches the icon and
-                // flips the flag to false; the next click brings the dots back.
-                if (passwordVisible) {
-                    forgetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    forgetPasswordvisible.setImageResource(R.mipmap.icon_login_visual);
-                    passwordVisible = false;
-                } else {
-                    forgetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    forgetPasswordvisible.setImageResource(R.mipmap.icon_login_invisible);
-                    passwordVisible = true;
-                }
-                forgetPassword.postInvalidate();
-                //切换后光标也放到最后
-                Editable editable = forgetPassword.getText();
-                Spannable spanText = editable;
-                // Editable extends Spannable, so this check holds for any text; for an 8-character
-                // entry the selection index is 8.
-                if (spanText instanceof Spannable) {
-                    Selection.setSelection(spanText, spanText.length());
-                }
+                passwordVisible = togglePasswordVisibility(forgetPassword, forgetPasswordvisible,
+                        passwordVisible);
                 break;
 
             case R.id.forget_repasswordvisible:
                 // Same toggle for the repeat field, tracked by its own flag so the two fields
                 // switch independently.
-                if (repasswordVisible) {
-                    userloginRepassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    forgetRepasswordvisible.setImageResource(R.mipmap.icon_login_visual);
-                    repasswordVisible = false;
-                } else {
-                    userloginRepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    forgetRepasswordvisible.setImageResource(R.mipmap.icon_login_invisible);
-                    repasswordVisible = true;
-                }
-                userloginRepassword.postInvalidate();
-                //切换后光标也放到最后
-                Editable editable1 = userloginRepassword.getText();
-                Spannable spanText1 = editable1;
-                if (spanText1 instanceof Spannable) {
-                    Selection.setSelection(spanText1, spanText1.length());
-                }
+                repasswordVisible = togglePasswordVisibility(userloginRepassword,
+                        forgetRepasswordvisible, repasswordVisible);
                 break;
 
             case R.id.userforget_login:
@@ -153,6 +119,29 @@
 
     }
 
+
+    /**
+     * Switches a password field between masked and plain text, updates its eye icon and moves the
+     * cursor to the end. Trace: with masked true, HideReturnsTransformationMethod is set so the
+     * characters show, the icon switches and false is returned; the next call brings the dots back.
+     *
+     * @return the new flag value, true when the field is masked again
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView icon, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.icon_login_visual);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.icon_login_invisible);
+        }
+        field.postInvalidate();
+        //切换后光标也放到最后
+        // Editable extends Spannable; for an 8-character entry the selection index is 8.
+        Editable text = field.getText();
+        Selection.setSelection(text, text.length());
+        return !masked;
+    }
 
     /**
      * 自定义计时器
